The push-path tests check the IM frame reader with a single oversized body of 40000 bytes. That catches a prefix read as a signed value, but not the exact edges: a body of 32767 bytes, one of 32768 whose high byte first has its top bit set, or one of 65535, the largest a two-byte prefix can announce. Nor is there a check for a frame that arrives in pieces, cut inside the length prefix or inside the body. These edges are where a frame reader usually slips, so the suite should pin them down.

The framing test today logs a second user in over a plain socket and writes two chat frames to the stub. The first has a text of 40000 'x' characters, the second has the text "after". The test waits until packets 99 and 100 are both stored and checks that 99 kept all 40000 characters. The reasoning in its comments is sound. 40000 is 0x9C40, so a reader that treats the high byte as a signed byte sees -100, and a signed-short reading of the prefix comes out negative. The trailing short frame shows the reader took exactly the announced number of bytes.

That one size leaves the exact edges untested. A body of 32767 is the last length that fits a signed short. 32768 is 0x8000, whose high byte 0x80 is -128 as a signed byte, so a signed-short reading gives -32768. 65535 is 0xFFFF, which reads as -1. A reader that mixes up signedness, or that sizes its buffer or checks its limit with an off-by-one such as a less-than where less-or-equal is meant, can pass at 40000 and still fail at 65535. The javadoc on the existing test says the frame allows bodies up to 65535 bytes, so the largest one belongs in the suite.

The second gap is fragmentation. Every frame in the present test goes out in one write call. On loopback the whole frame usually reaches the client in one read, so a reader that assumes one read delivers the whole prefix, or the whole body, is not exercised. A real mobile connection hands over data in arbitrary pieces, and the most awkward cut falls between the two prefix bytes.

I plan two new tests. The first sends bodies of exactly 32767, 32768 and 65535 bytes on one socket, then a short "after" frame. It waits for all four packets and checks each stored text length against what was sent. The second builds one 40000-character frame and writes it in three pieces. The cuts fall after the first prefix byte and at the middle of the frame. It then sends a short frame and checks that both decode with their full content.

To hit an exact body length, I have to know how many bytes the chat framing adds around the text. That overhead comes from PacketBuilder.buildChat, and I should not assume its layout. So I measure it. A helper builds a frame for a text 1024 characters shorter than the target body and takes the frame length minus the two prefix bytes minus the text length as the overhead. It then builds a text of the target body length minus that overhead. It also asserts that the rebuilt frame really announces the target length, so a wrong guess fails loudly instead of quietly testing another size.

Why probe 1024 characters below the target rather than start at the target and walk down? Building a text as long as the target body would put the probe frame over 65535 for the largest case, and buildChat might reject that or produce a frame the prefix cannot describe. The offset of 1024 keeps the probe below the target. For 32767 the probe text is 31743 characters, and for 65535 it is 64511. Every probe and target text in these tests lies between 16384 and 65535 characters. Protobuf-style length fields there probably take the same number of bytes, so the overhead at the probe should equal the overhead at the target. If it does not, the built-in assertion catches it. Walking the length one character at a time would also work, but it builds hundreds of frames of up to 64 KB for no gain.

For example, suppose the measured overhead for packet 101 comes out as some value k. The helper returns 32767 − k characters, and the frame's prefix reads 0x7FFF. For packet 102 it returns 32768 − k characters, and the prefix bytes are 0x80 and 0x00. The test asserts that the prefix, masked with 0xff as in the existing test, equals the intended body. The stored message must then hold exactly that many characters. With the present code none of this is sent, so a reader that fails only at 0x8000 or 0xFFFF passes the whole suite.

Logging in the second user takes eight lines of ServerConfig setup plus the socket and the login write, and all three framing tests need it. I move that into a helper that takes the peer's mobile number, writes the login frame and returns the open socket. The existing test then just opens its peer in the try-with-resources header. Its comment about which ServerConfig field carries the id and which carries the token moves onto the helper. The big char array in the existing test becomes a call to a small helper that repeats 'x' n times, which the new tests use as well. The 40000 test keeps its 40000 size, its prefix assertion, its packet ids and its content check, so nothing in it loosens.

For the split test, loopback may still merge small writes. I turn off Nagle's delay on the peer socket, flush after each piece and pause 100 milliseconds before the next. That makes separate reads on the client likely, though TCP cannot guarantee it. If the pieces merge, the test still passes for a correct reader and checks nothing extra, so it never fails wrongly. The cuts are 0, 1, half the frame and the full length. The first write is then a single byte, half of the length prefix, which is the case a naive reader mishandles. After the pieces, a short frame with packet 202 follows. The checks compare the stored text of 201 with the full 40000-character string and that of 202 with "after", so both reassembly and staying in step are covered.

Each test has a fresh backend from setUp, so numbers cannot clash, but I still pick unused mobiles to match the file's habit. The boundary test logs in 13800000003 with peer 13800000009. The split test logs in 13800000008 with peer 13800000010. Packet ids 101 to 104 and 201 to 202 keep apart from the existing 99 and 100 if a store were ever shared.

The client decodes on a pool, as the existing comment says, so the waits check each packet independently and do not depend on order. The size helper reads me.id because the frames are addressed to the logged-in user. I therefore extend the comment on the me field, since a helper now reads it too, and the tests call login before building frames. The file header gets one sentence saying the framing tests write raw frames from a second socket, so its description of the suite stays complete.

No check goes away. The 40000 test keeps all its assertions, and the header arithmetic in the new boundary test uses the same masked form as the existing one. The imports already cover Socket, InetAddress, OutputStream, Arrays and ServerConfig, all still used through the helpers, so no import changes. Nothing outside the test class changes, and the stub and PacketBuilder are only called the way the file already calls them.

@@ -5,6 +5,8 @@
  * default EventBus and records OrderStatus events as strings. tearDown unregisters it and releases
  * the PacketManager singleton, so the next test's login starts from a closed client. The IM client
  * runs on its own threads, so every check polls stub or app state with AppHost.waitFor.
+ * The framing tests log a second user in over a plain socket and write chat frames straight to
+ * the stub: bodies at the signed-short and two-byte limits, and a frame cut into pieces.
  */
 package torlatro.yongche.service;
 
@@ -61,7 +63,7 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     Backend backend;
     /**
-     * Set by login(); each test calls login before it reads me.
+     * Set by login(); each test calls login before it reads me, directly or through textForBody.
      */
     ApiStore.User me;
 
@@ -140,24 +142,11 @@
     public void framesUpToTheTwoByteLimitStayInStep() throws Exception {
         // 40000 is above the signed-short maximum of 32767 but below 65535, so a length prefix
         // read as a signed short would come out negative.
-        char[] big = new char[40000];
-        Arrays.fill(big, 'x');
         login("13800000004");
-        // The second user logs in over a plain socket. PacketBuilder.buildLogin reads the
-        // ServerConfig fields as they are set here: the peer's id goes in setTimeMillis and the
-        // value issueToken returns goes in setPath.
-        ApiStore.User peer = backend.api.getStore().addUser("13800000005", "x", "peer", 1);
-        ServerConfig c = new ServerConfig();
-        c.setKey("1.0");
-        c.setName("peer");
-        c.setToken("android");
-        c.setTimeMillis(peer.id);
-        c.setPath(backend.api.getStore().issueToken(peer));
-        c.setSecret("peer-device");
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), backend.im.getPort())) {
+        // The second user logs in over a plain socket; openPeer has written its login frame.
+        try (Socket socket = openPeer("13800000005")) {
             OutputStream out = socket.getOutputStream();
-            out.write(PacketBuilder.buildLogin(c));
-            byte[] frame = PacketBuilder.buildChat(text(new String(big)), me.id, 99);
+            byte[] frame = PacketBuilder.buildChat(text(repeat(40000)), me.id, 99);
             // The first two bytes are the big-endian body length. Each byte is masked with 0xff so
             // it is not sign-extended; for a length of 40000 (0x9C40), the high byte 0x9C would be
             // -100 as a signed byte.
@@ -175,6 +164,36 @@
         }
     }
 
+    /**
+     * Bodies of exactly 32767, 32768 and 65535 bytes: the last signed-short length, the first one
+     * whose high byte has its top bit set, and the largest a two-byte prefix can announce.
+     */
+    @Test
+    public void framesAtTheSignedShortAndTwoByteLimitsStayInStep() throws Exception {
+        login("13800000003");
+        int[] bodies = {32767, 32768, 65535};
+        String[] texts = new String[bodies.length];
+        try (Socket socket = openPeer("13800000009")) {
+            OutputStream out = socket.getOutputStream();
+            for (int i = 0; i < bodies.length; i++) {
+                texts[i] = textForBody(bodies[i], 101 + i);
+                byte[] frame = PacketBuilder.buildChat(text(texts[i]), me.id, 101 + i);
+                assertEquals(bodies[i], ((frame[0] & 0xff) << 8) | (frame[1] & 0xff));
+                out.write(frame);
+            }
+            // As in the 40000 case, a short frame behind them only decodes if every announced
+            // length was read exactly.
+            out.write(PacketBuilder.buildChat(text("after"), me.id, 104));
+            out.flush();
+            AppHost.waitFor(() -> MsgDao.findByPacketId(app, 101) != null && MsgDao.findByPacketId(app, 102) != null
+                    && MsgDao.findByPacketId(app, 103) != null && MsgDao.findByPacketId(app, 104) != null);
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals(texts[i].length(), MsgDao.findByPacketId(app, 101 + i).getMsgContent().length());
+            }
+            assertEquals("after", MsgDao.findByPacketId(app, 104).getMsgContent());
+        }
+    }
+
     @Test
     public void heartbeatsAreAnsweredAndADroppedConnectionLogsInAgain() throws Exception {
         login("13800000006");
@@ -188,6 +207,35 @@
     }
 
     /**
+     * A frame that arrives in pieces, cut inside the two-byte length prefix and again inside the
+     * body, must be put back together before it is decoded.
+     */
+    @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        login("13800000008");
+        String body = repeat(40000);
+        try (Socket socket = openPeer("13800000010")) {
+            // Without Nagle's delay, and with a pause after each piece, the pieces tend to reach
+            // the client as separate reads.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            byte[] frame = PacketBuilder.buildChat(text(body), me.id, 201);
+            // The first piece is a single byte: half of the length prefix.
+            int[] cuts = {0, 1, frame.length / 2, frame.length};
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(frame, cuts[i], cuts[i + 1] - cuts[i]);
+                out.flush();
+                Thread.sleep(100);
+            }
+            out.write(PacketBuilder.buildChat(text("after"), me.id, 202));
+            out.flush();
+            AppHost.waitFor(() -> MsgDao.findByPacketId(app, 201) != null && MsgDao.findByPacketId(app, 202) != null);
+            assertEquals(body, MsgDao.findByPacketId(app, 201).getMsgContent());
+            assertEquals("after", MsgDao.findByPacketId(app, 202).getMsgContent());
+        }
+    }
+
+    /**
      * Wraps a string as a TEXT ChatMsg for PacketBuilder.buildChat.
      */
     static ChatMsg text(String s) {
@@ -202,4 +250,43 @@
         AppHost.runStartedServices();
         AppHost.waitFor(() -> backend.im.isOnline(me.id));
     }
+
+    /**
+     * Logs a second user in to the stub over a plain socket and returns the socket, ready for raw
+     * frames. PacketBuilder.buildLogin reads the ServerConfig fields as they are set here: the
+     * peer's id goes in setTimeMillis and the value issueToken returns goes in setPath.
+     */
+    Socket openPeer(String mobile) throws Exception {
+        ApiStore.User peer = backend.api.getStore().addUser(mobile, "x", "peer", 1);
+        ServerConfig c = new ServerConfig();
+        c.setKey("1.0");
+        c.setName("peer");
+        c.setToken("android");
+        c.setTimeMillis(peer.id);
+        c.setPath(backend.api.getStore().issueToken(peer));
+        c.setSecret("peer-device");
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), backend.im.getPort());
+        socket.getOutputStream().write(PacketBuilder.buildLogin(c));
+        return socket;
+    }
+
+    /** A string of n 'x' characters, one UTF-8 byte each. */
+    static String repeat(int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /**
+     * Returns a text whose chat frame to me with this packet id has a body of exactly bodyLength
+     * bytes. The frame overhead is measured on a text 1024 characters shorter, which should lie in
+     * the same length-encoding range for the sizes used here; the result is checked either way.
+     */
+    String textForBody(int bodyLength, int packetId) throws Exception {
+        int probe = bodyLength - 1024;
+        int overhead = PacketBuilder.buildChat(text(repeat(probe)), me.id, packetId).length - 2 - probe;
+        String s = repeat(bodyLength - overhead);
+        assertEquals(bodyLength, PacketBuilder.buildChat(text(s), me.id, packetId).length - 2);
+        return s;
+    }
 }
